Project rows report stale positions after the list changes without a full refresh. Each row keeps the position it had when it was last bound, and both the row tap and the fold toggle rely on it. If rows above are inserted or removed and the others are not rebound, tapping a header flips another project's saved state while this row's list opens or closes. With the last row it can crash. Row taps also report the wrong position. Taps should always act on the project the row shows now, and a row that is being removed should ignore taps.

The adapter stores the bind position in two view tags. The item view gets `setTag(position)`, and so does the header area `gold_lv`. Both click paths read the tag back with `Integer.parseInt(view.getTag().toString())`. The adapter's own `onClick` passes that number to `mOnItemClickListener`. The header listener uses it to look up `projectList.get(tag)`, read and write its state, and change the visibility and icon of `mHolder`'s views. A tag is only refreshed when `onBindViewHolder` runs again for that holder.

RecyclerView does not rebind every row after a structural change. After a targeted insert or remove notification it moves the remaining holders and leaves their contents alone. So the displayed project stays correct, but the tagged number no longer matches the row's place in `projectList`. The fold listener writes state to one index and updates the views of another row. The two get out of step, and the next bind of the affected row restores a state the user never chose for it.

Take the list A, B, C, bound with tags 0, 1 and 2. The owner removes A and announces only that removal. B now sits at adapter position 0, but its `gold_lv` tag is still 1. A tap on B's header today reads C's state, flips it, and hides or shows B's nested list. A tap on C's header reads tag 2 against a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row body reports position 1 to the fragment's listener, which probably indexes its own copy of the data with it and opens the wrong project. With the change, B's header tap resolves to position 0 and toggles B. C's resolves to 1 and toggles C. A row tap on B reports 0.

The fix is to ask RecyclerView for the position at tap time instead of storing it at bind time. In the header listener the holder is already captured as `mHolder`, so `mHolder.getAdapterPosition()` gives the current position. It accounts for pending moves and returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. For the row tap, the adapter is the shared `View.OnClickListener` for every item view. That method only receives the view, and it has to stay because the class implements that interface. It can ask the parent RecyclerView with `getChildAdapterPosition(view)`, which also returns `NO_POSITION` for a detached or disappearing child. If the parent is not a RecyclerView, the tap is simply dropped. Both tags then serve no purpose, so I stop setting them, and the comment in `onCreateViewHolder` that describes reading the tag has to change as well.

I considered giving each holder its own click listener in `onCreateViewHolder`. I also considered keeping the tags and calling `notifyDataSetChanged` everywhere. The first would leave the public `onClick` useless while the class still implements the interface. The second puts the burden on every caller and still breaks as soon as one of them uses a finer notification. Computing the position at tap time fixes the problem inside the adapter.

The nested list's click listener stays as it is. It closes over the `projectModel` bound to this holder, and after a move the holder still shows that same model, so its play name and id remain correct. The per-position `getItemViewType` and the bind-time fold rendering are also unaffected. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the fragment's registration compiles unchanged. It still gets the view and a position, now the current one. The fragment probably uses the position argument rather than the view tag, and that is worth confirming.

Edge cases remain. A tap during the removal animation now does nothing instead of acting on a neighbour. A header tap still flips the state of the model the row shows, so "0" becomes "1" and anything else, including null, becomes "0".

A test should bind three projects, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then tap the header of the row showing the old second project and assert that this project's state flipped while the third project's state did not. It should also assert that tapping the last row's header no longer throws. A second case should check that a row tap after the removal reports the shifted position to the listener.

@@ -45,7 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter listens to every row, and onClick reads the position from the item view tag.
+        // The adapter listens to every row, and onClick asks the parent RecyclerView for the row's
+        // current adapter position, so it stays right after inserts or removals without a rebind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project, parent, false);
         view.setOnClickListener(this);
         return new ProjectHolder(view);
@@ -57,7 +58,6 @@
             final ProjectHolder mHolder = (ProjectHolder) holder;
             final ProjectModel projectModel = projectList.get(position);
             mHolder.name.setText(projectModel.getName());
-            mHolder.itemView.setTag(position);
             // Example: state "0" hides the list and shows the unfold icon; "1", null or any other
             // value shows the list with the fold icon.
             if ("0".equals(projectList.get(position).getState())) {
@@ -67,22 +67,27 @@
                 mHolder.project_recycle.setVisibility(View.VISIBLE);
                 mHolder.gold_unfold.setImageResource(R.mipmap.icon_fold);
             }
-            mHolder.gold_lv.setTag(position);
             mHolder.gold_lv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Trace: with state "0", a tap shows the list, sets the fold icon and stores
                     // "1"; a second tap sees "1", hides the list and stores "0". A null state
                     // counts as open, so the first tap closes it.
-                    int tag = Integer.parseInt(view.getTag().toString());
-                    if ("0".equals(projectList.get(tag).getState())) {
+                    // The position is taken from the holder at tap time, so the state written
+                    // belongs to the project this row shows even after rows above it moved.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProjectModel currentModel = projectList.get(current);
+                    if ("0".equals(currentModel.getState())) {
                         mHolder.project_recycle.setVisibility(View.VISIBLE);
                         mHolder.gold_unfold.setImageResource(R.mipmap.icon_fold);
-                        projectList.get(tag).setState("1");
+                        currentModel.setState("1");
                     } else {
                         mHolder.project_recycle.setVisibility(View.GONE);
                         mHolder.gold_unfold.setImageResource(R.mipmap.icon_unfold);
-                        projectList.get(tag).setState("0");
+                        currentModel.setState("0");
                     }
                 }
             });
@@ -109,9 +114,13 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // Parses the position stored in the item view tag during bind.
-            mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+        if (mOnItemClickListener != null && view.getParent() instanceof RecyclerView) {
+            // Asks the parent for the row's current adapter position; rows being removed report
+            // NO_POSITION and their taps are ignored.
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
